The China first-launch tests spell out the same steps again and again. All three tests tap a button on the network dialog and then let the main looper run. Two read the stored network consent by its raw preference name and key, the check that a dialog is really showing exists twice, and so does opening a screen and giving it three seconds to settle. A change to any of these steps has to be made in several places, and one is easily missed. Each step should be written once, with every check the tests make today kept exactly as strict.

The three tests share one act: the user answers the dialog that asks to use the network. Each test writes it as two statements, a click on a button fetched through `networkDialog(check)` and then `ShadowLooper.idleMainLooper()`. The second statement matters as much as the first, because what the click leads to probably reaches the main looper, and the assertions that follow depend on it. Nothing ties the two together at present, so a new test could copy the click and forget the idle. I want that pair to be a single step that takes the button as its argument.

The stored consent has a similar problem. The allowing test and the denying test both read `NetworkAgreeChina` from the `WelcomePage` preferences with a default of false, one expecting true and the other false. The two strings have to agree in both places for the tests to mean anything. A typo in the denying test would be the worst case: a missing key gives false, so `assertFalse` would pass without checking the app at all. With one reader for the consent, a wrong key also makes the allowing test fail, and the mistake shows itself.

The third repetition is `assertTrue(dialog != null && dialog.isShowing())`, which stands in `networkDialog` and again in the refused-camera test for `permitDialog`. `networkDialog` already has the useful shape of asserting and then handing the dialog back, but it is bound to one field. I make that shape take any `AlertDialog` and return it. The answering step passes it `networkAgreeChinaDialog` and the refused-camera test passes it `permitDialog`. `networkDialog` then has no job left of its own, and since it is private it can simply give way.

The last one is opening a screen. Both `toTheCheckScreen` and `start` build an activity from a class and an intent, call `setup()`, and idle the main looper for three seconds. They differ only in what they hand back: the first needs the controller, because one of its callers goes on driving the screen, and the second needs just the activity. A generic method that returns `ActivityController<T>` serves both, with `start` calling `get()` on the result. The class that `start` obtains from `asSubclass(Activity.class)` is a `Class<? extends Activity>`, which the type parameter captures without a cast.

I considered folding more of the tests together, for instance one parameterised test for allowing and denying. They assert different outcomes after the answer, though, and the allowing test goes on to look at the camera intent, so a merged body would need branches and would read worse. I also considered two answering methods, one to allow and one to deny. Passing the `DialogInterface` constant keeps the choice of button visible in each test and needs only one method, so I prefer that.

Two examples show that the behaviour holds. With `DialogInterface.BUTTON_NEGATIVE`, the present lines assert that the dialog is showing, click that button and idle once, and the consent then reads false if nothing was stored. The new lines do the same in the same order, and the consent again reads false. With a `permitDialog` that is null, the present condition short-circuits and `assertTrue` throws an `AssertionError`; the new call evaluates the same condition and throws the same error before the message view is looked up.

In `start` the order of two calls shifts slightly. Today `get()` comes before the three-second idle and afterwards it comes after. `get()` only returns the activity that the controller holds, so the caller receives the same object in the same settled state. The `ClassNotFoundException` handling stays around `Class.forName`, which is the only call there that needs it.

No new scenario needs pinning down, since the three tests themselves exercise every shared step. What I have to watch is that no assertion gets weaker: the dialog check must still run before any click, the default for the consent must stay false, and the settling time must stay at three seconds in both uses. I keep the new methods private and describe each in a short comment, as `toTheCheckScreen` probably already is.

@@ -70,10 +70,9 @@
     public void allowingTheNetworkIsKeptAndTheCameraOpens() {
         ActivityController<PreConditionCheckActivity> check = throughThePermissionsPage();
 
-        networkDialog(check).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerNetworkDialog(check, DialogInterface.BUTTON_POSITIVE);
 
-        assertTrue(app.getSharedPreferences("WelcomePage", 0).getBoolean("NetworkAgreeChina", false));
+        assertTrue(networkAllowed());
         assertTrue(check.get().isFinishing());
         Intent camera = shadowOf(check.get()).getNextStartedActivity();
         assertEquals(viPreviewActivity.class.getName(), camera.getComponent().getClassName());
@@ -87,10 +86,9 @@
     public void denyingTheNetworkClosesTheApp() {
         ActivityController<PreConditionCheckActivity> check = throughThePermissionsPage();
 
-        networkDialog(check).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerNetworkDialog(check, DialogInterface.BUTTON_NEGATIVE);
 
-        assertFalse(app.getSharedPreferences("WelcomePage", 0).getBoolean("NetworkAgreeChina", false));
+        assertFalse(networkAllowed());
         assertTrue(check.get().isFinishing());
         assertNull(shadowOf(check.get()).getNextStartedActivity());
     }
@@ -99,8 +97,7 @@
     public void aRefusedCameraLeadsToTheSettingsDialogNamingTheAppOnTheNextStart() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         ActivityController<PreConditionCheckActivity> check = throughThePermissionsPage();
-        networkDialog(check).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerNetworkDialog(check, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(check.get()).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         int[] refused = new int[request.requestedPermissions.length];
@@ -108,8 +105,7 @@
         check.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
         assertTrue(check.get().isFinishing());
 
-        AlertDialog dialog = toTheCheckScreen().get().permitDialog;
-        assertTrue(dialog != null && dialog.isShowing());
+        AlertDialog dialog = showing(toTheCheckScreen().get().permitDialog);
         String message = ((TextView) dialog.findViewById(R.id.permission_dialog_msg)).getText().toString();
         assertTrue(message, message.contains(app.getString(R.string.app_name)));
     }
@@ -147,25 +143,37 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
-        ActivityController<PreConditionCheckActivity> check =
-                Robolectric.buildActivity(PreConditionCheckActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        return check;
+        return open(PreConditionCheckActivity.class, intent);
     }
 
     private static Activity start(Intent intent) {
         try {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            return activity;
+            return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static AlertDialog networkDialog(ActivityController<PreConditionCheckActivity> check) {
-        AlertDialog dialog = check.get().networkAgreeChinaDialog;
+    /** The screen, opened with the intent and given the time to settle. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return opened;
+    }
+
+    /** The user taps the given button of the dialog that asks to use the network. */
+    private static void answerNetworkDialog(ActivityController<PreConditionCheckActivity> check, int button) {
+        showing(check.get().networkAgreeChinaDialog).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the app has kept that the user allows the network. */
+    private boolean networkAllowed() {
+        return app.getSharedPreferences("WelcomePage", 0).getBoolean("NetworkAgreeChina", false);
+    }
+
+    /** The dialog, checked to be on the screen. */
+    private static AlertDialog showing(AlertDialog dialog) {
         assertTrue(dialog != null && dialog.isShowing());
         return dialog;
     }
